The home and account tests follow each job mostly to its successful end. They do not check that dismissing the language sheet or the sign-out question leaves everything as it was. The inbox is tested with a single notification, so deleting the wrong row, or every row, would go unnoticed. The password test never checks that a rejected or refused change leaves the stored password alone.

Please cover these cases, including an inbox that is empty from the start, and keep every existing check. Otherwise a user could lose a session, a message or a password unnoticed.

The tests here sign in through App, drive one job and look at views, intents, preferences and stored rows. That is a good shape, but most of the assertions describe a job that goes through. Hindi is chosen and the main screen restarts, sign-out is confirmed and the logged-in flag clears, the only notification is deleted and the inbox empties. What I want to add is the other half: a job that is abandoned, refused, or aimed at one item among several must leave everything else alone.

The inbox is the clearest gap. The present test puts one row titled "Exam schedule" into the notifications table, deletes it, and expects the no-data view and an empty list. With one row, "delete this row" and "delete all rows" give the same result. An adapter that removes the wrong position also cannot be caught, because there is only one position.

Take a fault where the delete button clears the whole table. Under the present lines the list goes from one row to none, isEmpty() is true, and the test is satisfied. With two rows, "Exam schedule" and "Village visit", deleting the first has to leave exactly one. The same fault gives a size of 0 where 1 is expected, so it shows at once. A fault that removes the other row leaves the right count but the wrong title, so I check the title as well as the count.

I do not want to depend on the order in which the inbox lists its rows. Newest first is probable, but nothing in these tests pins it and this work should not start to. So I look a row up by its title among the list's children, and fail with a message naming the title if it is absent. The same lookup lets me check that each row shows its own body and its own age, "2 hours ago" on one and "5 hours ago" on the other, rather than only that these texts occur somewhere in the list.

Reading a message deserves the same treatment. Tapping "Village visit" must open that message and not its neighbour, so the test requires one title in the dialog and rejects the other. In the single-row test I also state that the stored list still has one entry after reading. Without that, an app that dropped a message as soon as it was read could be confused with one that drops it on delete.

After a delete I wait on the adapter's item count instead of the number of child views. A RecyclerView can keep a disappearing child attached while its removal animates, so the child count may lag behind the data. Once the count is 1, I wait for the texts to settle on the remaining title and then read the database. I also check that the no-data view is not visible, which allows for either way of hiding it.

An inbox that starts empty is a separate path from one that becomes empty. The present test only sees textViewNoDataFound after a delete, which probably runs through different code from the first load. A short test that opens the inbox without inserting anything, and expects that view and no children, covers it. The inbox tests assume that each test starts with its own empty notifications table; that is probably so, but it has to be checked when they run together in one process.

For the language sheet, I take the stored preference before opening it and compare after dismissing it, rather than hard-coding a default language. The test should say "unchanged", not decide what the default is. I also require that the main screen is not finishing and that no activity has been started, since the Hindi path is recognised by exactly those two signs. An app that restarted on every close of the sheet would fail here even if it kept the same language.

For sign-out, I cancel the dialog itself instead of pressing its negative button. The present test relies only on a positive button, and cancelling stands for what the back key does. Afterwards the login flag must still be set, the profile tab still selected, and no activity started. Then I ask again and confirm. That second pass guards against a first cancel that leaves the logout button dead, and it shows that the earlier checks were made on a screen that can still sign out.

The password test already walks through an empty submission, two new passwords that differ, and a server refusal, but it looks at the stored row only at the end, where it expects "Mentor#2025". Suppose the mismatched pair "Mentor#2025" and "Mentor#2026" showed its error but was still sent and stored. The field error would appear as expected, and the later successful attempt might hide the damage. Requiring the stored value to be "mentor@123" after the mismatch and again after the refusal closes that.

To do this the mentor's row has to be fetched before the first submission rather than just before the refusal. It is then the same object for every check, which the present test already relies on when it renames the row and later reads the password from it. I considered moving the refusal out into its own test, but the present sequence also shows that the very same tap succeeds once the name is put back. I keep it there and add a separate test for the user's view of a refusal.

That separate test renames the user row, submits a well-formed change, waits for "User not found", restores the name, and signs in with "mentor@123" again. The stored value alone says what the server holds; the second sign-in says the old password still opens the account. It mirrors the existing ending, which signs in with the new password after a successful change.

Several of these tests need the same openings: the profile tab, the change-password screen, the inbox, a notification row with an age in hours, and the three password fields. Repeating them would bury the point of each case, so I put them in small private helpers beside toolbarItem and let the existing tests use them too. The ids, texts and waits stay the same, and the two-hour row still resolves to 7,200,000 milliseconds back. I compute the age with a long factor so a larger number of hours cannot overflow.

I leave the update check and the home cards alone, because they have no step that a user abandons in the same sense. No existing assertion is dropped or weakened, and the application code is untouched. If one of the new cases fails, that is a finding about the app to be looked at there, not a reason to soften the case. The comment at the top of the class also needs a sentence on the new kind of test and on the helpers.

@@ -3,7 +3,9 @@
  * check, language switch, notification inbox, profile, sign-out and password change. Each test
  * signs in through App, sometimes after adding rows to the server rule's store or to the local
  * notifications database. It then checks views, started intents, SharedPref values and stored
- * rows. toolbarItem() waits until the toolbar menu holds an item before firing it.
+ * rows. Some tests back out of a job, or have it refused, and check that nothing else changed.
+ * toolbarItem() waits until the toolbar menu holds an item before firing it. The other helpers
+ * open the inbox, the profile and the password screen, and fill in their rows and fields.
  */
 package com.galrefen.cmcldp.home;
 
@@ -158,20 +160,27 @@
     }
 
     @Test
+    public void dismissedLanguageSheetKeepsLanguageAndScreen() {
+        ActivityMain main = App.signIn("STU2024001", "student@123");
+        String before = LocaleManager.getLanguagePref(main);
+
+        toolbarItem(main, R.id.menu_language);
+        BottomSheetFragment sheet = App.dialog(main, BottomSheetFragment.class);
+        sheet.dismiss();
+        App.until("the sheet to close", () -> !sheet.isAdded());
+
+        // Without a choice there is nothing to store and no reason to restart.
+        assertEquals(before, LocaleManager.getLanguagePref(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationsListShowReadAndDelete() {
         ActivityMain main = App.signIn("MEN2024001", "mentor@123");
-        ContentValues row = new ContentValues();
-        row.put("title", "Exam schedule");
-        row.put("body", "Exams start on <b>1 March</b>");
-        // The time is two hours back in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000. The row
-        // shows it as "2 hours ago".
-        row.put("time", System.currentTimeMillis() - 2 * 60 * 60 * 1000);
-        // The row goes straight into the notifications table of the app's database, so no push
-        // message is needed.
-        DBNotifications.getInstance(main).getWritableDatabase().insert("notifications", null, row);
-
-        toolbarItem(main, R.id.menu_notification);
-        Notification inbox = App.follow(main, Notification.class);
+        addNotification(main, "Exam schedule", "Exams start on <b>1 March</b>", 2);
+
+        Notification inbox = openInbox(main);
         RecyclerView list = inbox.findViewById(R.id.recyclerViewNotifications);
         App.until("the row", () -> list.getChildCount() == 1);
         // The body's HTML is rendered, so the bold tags do not appear in the shown text.
@@ -180,6 +189,9 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.messageLayout).performClick());
         assertTrue(App.texts(App.dialog(inbox, ReadMessageDialogFragment.class).requireView()).contains("Exam schedule"));
 
+        // Reading a message leaves it stored.
+        assertEquals(1, DBNotifications.getInstance(main).notifyDao().getList().size());
+
         // Deleting the only row empties the database and shows the no-data view.
         assertTrue(list.getChildAt(0).findViewById(R.id.imageButtonDelete).performClick());
         App.until("the empty view", () -> inbox.findViewById(R.id.textViewNoDataFound).getVisibility() == View.VISIBLE);
@@ -187,9 +199,48 @@
     }
 
     @Test
+    public void deletingOneNotificationKeepsTheOther() {
+        ActivityMain main = App.signIn("MEN2024001", "mentor@123");
+        addNotification(main, "Exam schedule", "Exams start on <b>1 March</b>", 2);
+        addNotification(main, "Village visit", "Visit planned on <b>5 March</b>", 5);
+
+        Notification inbox = openInbox(main);
+        RecyclerView list = inbox.findViewById(R.id.recyclerViewNotifications);
+        App.until("both rows", () -> list.getChildCount() == 2);
+        // Each row shows its own body and age, whatever the order of the rows.
+        assertTrue(App.texts(inboxRow(list, "Exam schedule")).containsAll(Arrays.asList("Exams start on 1 March", "2 hours ago")));
+        assertTrue(App.texts(inboxRow(list, "Village visit")).containsAll(Arrays.asList("Visit planned on 5 March", "5 hours ago")));
+
+        // A tap opens the message of the tapped row, not of its neighbour.
+        assertTrue(inboxRow(list, "Village visit").findViewById(R.id.messageLayout).performClick());
+        ReadMessageDialogFragment message = App.dialog(inbox, ReadMessageDialogFragment.class);
+        assertTrue(App.texts(message.requireView()).contains("Village visit"));
+        assertFalse(App.texts(message.requireView()).contains("Exam schedule"));
+        message.dismiss();
+        App.until("the message to close", () -> !message.isAdded());
+
+        assertTrue(inboxRow(list, "Exam schedule").findViewById(R.id.imageButtonDelete).performClick());
+        // The adapter's count is used here, because a removed row's view can stay attached while
+        // its removal animates.
+        App.until("the row to go", () -> list.getAdapter().getItemCount() == 1);
+        App.until("the remaining row", () -> App.texts(list).contains("Village visit") && !App.texts(list).contains("Exam schedule"));
+        assertFalse(inbox.findViewById(R.id.textViewNoDataFound).getVisibility() == View.VISIBLE);
+        assertEquals(1, DBNotifications.getInstance(main).notifyDao().getList().size());
+    }
+
+    @Test
+    public void emptyInboxShowsNoDataView() {
+        ActivityMain main = App.signIn("MEN2024001", "mentor@123");
+
+        Notification inbox = openInbox(main);
+        App.until("the empty view", () -> inbox.findViewById(R.id.textViewNoDataFound).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.recyclerViewNotifications)).getChildCount());
+    }
+
+    @Test
     public void profileShowsDetailsAndSignOutReturnsToSignIn() {
         ActivityMain main = App.signIn("STU2024001", "student@123");
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.menu_profile);
+        openProfile(main);
 
         // The address line joins village, block and district with commas.
         App.until("the profile", () -> App.texts(main).containsAll(Arrays.asList(
@@ -206,31 +257,56 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsSessionAndCanBeAskedAgain() {
+        ActivityMain main = App.signIn("STU2024001", "student@123");
+        openProfile(main);
+        App.until("the profile", () -> App.texts(main).contains("STU2024001"));
+
+        App.tap(main, R.id.layoutButtonLogout);
+        // Cancelling the dialog is what the back key does.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        App.texts(main);
+        assertFalse(ask.isShowing());
+        assertTrue(SharedPref.isUserLogin(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.menu_profile, ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).getSelectedItemId());
+
+        // The button still works after a cancel, and a confirmed sign-out goes through.
+        App.tap(main, R.id.layoutButtonLogout);
+        AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        App.follow(main, ActivityAuth.class);
+        assertFalse(SharedPref.isUserLogin(main));
+    }
+
+    @Test
     public void changePasswordChecksFieldsAndNextSignInNeedsNewOne() {
         ActivityMain main = App.signIn("MEN2024001", "mentor@123");
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.menu_profile);
-        App.until("the profile", () -> main.findViewById(R.id.layoutButtonChangePassword) != null);
-        App.tap(main, R.id.layoutButtonChangePassword);
-        ActivityShowFragment screen = App.follow(main, ActivityShowFragment.class);
+        ActivityShowFragment screen = openChangePassword(main);
+        JsonObject mentor = server.store().find("users", "Emp_Id", "7001");
 
         // Submitting with every field empty puts an error on the current-password field.
         App.tap(screen, R.id.buttonChangePassword);
         assertNotNull(((TextInputLayout) screen.findViewById(R.id.inputLayoutCurrentPassword)).getError());
-        App.type(screen, R.id.inputCurrentPassword, "mentor@123");
-        App.type(screen, R.id.inputNewPassword1, "Mentor#2025");
         // The two new passwords differ, so the second field shows the not-matched error.
-        App.type(screen, R.id.inputNewPassword2, "Mentor#2026");
+        fillPasswords(screen, "mentor@123", "Mentor#2025", "Mentor#2026");
         App.tap(screen, R.id.buttonChangePassword);
         assertEquals(screen.getString(R.string.password_not_matched), ((TextInputLayout) screen.findViewById(R.id.inputLayoutNewPassword2)).getError().toString());
 
+        // Neither of the rejected submissions changes the stored password.
+        assertEquals("mentor@123", mentor.get("Password").getAsString());
+
         // A refusal shows the server's message.
-        JsonObject mentor = server.store().find("users", "Emp_Id", "7001");
         // Renaming the mentor's user row makes the server find no user for the request. Putting
         // the name back lets the very same tap succeed.
         mentor.addProperty("User_Name", "MEN-OTHER");
         App.type(screen, R.id.inputNewPassword2, "Mentor#2025");
         App.tap(screen, R.id.buttonChangePassword);
         App.until("the refusal", () -> App.texts(screen).contains("User not found"));
+        assertEquals("mentor@123", mentor.get("Password").getAsString());
 
         mentor.addProperty("User_Name", "MEN2024001");
         App.tap(screen, R.id.buttonChangePassword);
@@ -239,6 +315,74 @@
         assertEquals("Mentor#2025", mentor.get("Password").getAsString());
         // Signing in with the new password shows that the change took effect on the server.
         App.signIn("MEN2024001", "Mentor#2025");
+    }
+
+    @Test
+    public void refusedPasswordChangeStillSignsInWithOldOne() {
+        ActivityMain main = App.signIn("MEN2024001", "mentor@123");
+        ActivityShowFragment screen = openChangePassword(main);
+
+        // The fields are all in order here; only the server turns the change down, because it
+        // finds no user under the signed-in name.
+        JsonObject mentor = server.store().find("users", "Emp_Id", "7001");
+        mentor.addProperty("User_Name", "MEN-OTHER");
+        fillPasswords(screen, "mentor@123", "Mentor#2025", "Mentor#2025");
+        App.tap(screen, R.id.buttonChangePassword);
+        App.until("the refusal", () -> App.texts(screen).contains("User not found"));
+
+        mentor.addProperty("User_Name", "MEN2024001");
+        assertEquals("mentor@123", mentor.get("Password").getAsString());
+        ActivityMain again = App.signIn("MEN2024001", "mentor@123");
+        assertTrue(SharedPref.isUserLogin(again));
+    }
+
+    /** Stores a notification that arrived the given number of hours ago. */
+    private static void addNotification(ActivityMain main, String title, String body, int hoursAgo) {
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        row.put("body", body);
+        // The time is in milliseconds; two hours back is 2 × 60 × 60 × 1000 = 7,200,000, which
+        // the row shows as "2 hours ago".
+        row.put("time", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L);
+        // The row goes straight into the notifications table of the app's database, so no push
+        // message is needed.
+        DBNotifications.getInstance(main).getWritableDatabase().insert("notifications", null, row);
+    }
+
+    /** Opens the notification inbox from the toolbar. */
+    private static Notification openInbox(ActivityMain main) {
+        toolbarItem(main, R.id.menu_notification);
+        return App.follow(main, Notification.class);
+    }
+
+    /** Finds the inbox row that shows the title, so that no test depends on the row order. */
+    private static View inboxRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (App.texts(row).contains(title))
+                return row;
+        }
+        throw new AssertionError("No notification row titled " + title);
+    }
+
+    /** Selects the profile tab of the main screen. */
+    private static void openProfile(ActivityMain main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.menu_profile);
+    }
+
+    /** Opens the change-password screen from the profile tab. */
+    private static ActivityShowFragment openChangePassword(ActivityMain main) {
+        openProfile(main);
+        App.until("the profile", () -> main.findViewById(R.id.layoutButtonChangePassword) != null);
+        App.tap(main, R.id.layoutButtonChangePassword);
+        return App.follow(main, ActivityShowFragment.class);
+    }
+
+    /** Types the current password and both entries of the new one, without submitting. */
+    private static void fillPasswords(ActivityShowFragment screen, String current, String first, String second) {
+        App.type(screen, R.id.inputCurrentPassword, current);
+        App.type(screen, R.id.inputNewPassword1, first);
+        App.type(screen, R.id.inputNewPassword2, second);
     }
 
     /** Taps an item of the main screen's toolbar menu. */
